An observer of kind 0 can only run its two callbacks on ON_RESUME and ON_PAUSE. Work that should last while the owner is started, or for as long as it is created, cannot use it. Let whoever creates a kind 0 observer choose the lifecycle state whose start and end run the callbacks, with created, started and resumed as the valid choices. Offer a type-checked way to create such an observer from two functions. A state that cannot work, or one given to another kind, should be refused at construction. Existing three-argument construction must behave as it does now.

For kind 0, `onStateChanged` casts `target` and `companion` to functions and then compares the event with two fixed constants. ON_RESUME runs the first function, ON_PAUSE runs the second, and every other event falls into the empty `else`. Nothing in the constructor influences that choice, because it takes only `kind`, `target` and `companion`.

That is too narrow for a pair of plain callbacks. An owner that is partly covered can be paused while it is still started, and work that should continue in that situation needs ON_START and ON_STOP. Today such a user has to write a separate observer, although the only difference from kind 0 is which two events matter.

I do not want to solve this with a new kind number. The header says that any larger kind goes to the `StreetViewKt` helper, and the final `else` branch does exactly that, so every unused number already has a meaning. A new number would take a value away from that branch, and I would need one number per event pair. The event pair is a property of kind 0, so it belongs in a parameter.

The parameter could be two events or one state. Two events would allow pairs that make no sense, such as ON_START with ON_DESTROY, or the same event twice, where the second branch could never run. A single `Lifecycle.State` rules those out, because `Lifecycle.Event.upTo` and `Lifecycle.Event.downFrom` give the matching events. For RESUMED they return ON_RESUME and ON_PAUSE, for STARTED they return ON_START and ON_STOP, and for CREATED they return ON_CREATE and ON_DESTROY. I name the parameter `activeState` and give it RESUMED as its default, which preserves the present pair.

Take an observer built with kind 0 and functions `f` and `g`. Under the present lines, ON_START does nothing, ON_RESUME calls `f`, ON_PAUSE calls `g` and ON_STOP does nothing. With the new default the results are identical. If STARTED is passed as the fourth argument, ON_START calls `f`, ON_RESUME and ON_PAUSE do nothing, and ON_STOP calls `g`. ON_PAUSE does bring the owner back to the STARTED state, but it must not count as a new start, so the comments speak of rising to the state and falling below it rather than of entering it.

DESTROYED and INITIALIZED have no such pair: both library functions return null for them, so neither callback would ever run. I would rather fail at construction than leave an observer that silently does nothing, so a `require` demands at least CREATED. A second `require` refuses any state other than RESUMED when `kind` is not 0, because the other kinds hand the event to their helper and would ignore the option. Kind 2 with STARTED therefore throws an `IllegalArgumentException`, while kind 2 with three arguments passes both checks.

Compatibility rests on the constructor. A Kotlin default alone would replace the three-argument constructor in the bytecode, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps that constructor, and since only the last parameter has a default, it produces exactly that one overload. The existing parameters keep their names, types and order, and all of them remain public fields.

`target` and `companion` are `Any?`, so a wrong value for kind 0 only shows up when an event arrives and the cast fails. Since callers now have a reason to build this kind with an extra argument, I add `forCallbacks`, which takes the state and two values of type `() -> Unit`. The compiler then checks the functions, and the caller does not need to know the number 0. It delegates to the same constructor, so the state check applies there too. Inside the kind 0 branch I rename the local variables to `onEnter` and `onExit`, because `onResume` would be misleading for an observer that reacts to ON_START.

Tests should pin down the default first: kind 0 with three arguments reacts to ON_RESUME and ON_PAUSE and to nothing else. After that, each of the three valid states should be driven through all six concrete events, with a check that each callback runs once and on the right event. The STARTED case matters most, because ON_PAUSE must leave both callbacks alone. Finally, INITIALIZED and DESTROYED should be refused for kind 0, and STARTED should be refused for a non-zero kind.

@@ -1,7 +1,8 @@
 /*
  * Lets one observer class serve several unrelated lifecycle users. The kind given at construction
  * fixes where every event goes, and target and companion carry the two captured values for that
- * handler. Kind 0 runs one of two plain callbacks. Kinds 1 to 3 pass both values, the event source
+ * handler. Kind 0 runs one of two plain callbacks, as the owner rises to a chosen lifecycle state or
+ * falls below it; that state is RESUMED by default. Kinds 1 to 3 pass both values, the event source
  * and the event to a helper, and any larger kind goes to the StreetViewKt helper. The casts run on
  * every event, so the values must match the types that kind expects.
  */
@@ -22,22 +23,41 @@
 
 import kotlinx.coroutines.Job
 
-/** Lifecycle observer that forwards each event to one of several captured handlers, chosen by [kind]. */
-class LifecycleEventAdapter(
+/**
+ * Lifecycle observer that forwards each event to one of several captured handlers, chosen by [kind].
+ *
+ * [activeState] matters to kind 0 only: the first callback runs when the owner rises to that state,
+ * the second when it falls below it. Every other kind must keep the default.
+ */
+class LifecycleEventAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val companion: Any?,
+    @JvmField val activeState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) : LifecycleEventObserver {
+    init {
+        require(kind == 0 || activeState == Lifecycle.State.RESUMED) {
+            "activeState applies only to kind 0, not to kind $kind"
+        }
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, not $activeState"
+        }
+    }
+
+    // ON_RESUME and ON_PAUSE for the default state; never null for a state that passes the checks.
+    private val enterEvent = Lifecycle.Event.upTo(activeState)
+    private val exitEvent = Lifecycle.Event.downFrom(activeState)
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
-                val onResume = target as () -> Unit
-                val onPause = companion as () -> Unit
-                // Only ON_RESUME and ON_PAUSE run a callback; every other event is ignored.
+                val onEnter = target as () -> Unit
+                val onExit = companion as () -> Unit
+                // Only the two events that bound activeState run a callback; every other event is ignored.
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> onResume()
-                    Lifecycle.Event.ON_PAUSE -> onPause()
+                    enterEvent -> onEnter()
+                    exitEvent -> onExit()
                     else -> {}
                 }
             }
@@ -71,4 +91,17 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Creates a kind 0 observer that runs [onEnter] when the owner rises to [activeState] and
+         * [onExit] when it falls below it.
+         */
+        @JvmStatic
+        fun forCallbacks(
+            activeState: Lifecycle.State,
+            onEnter: () -> Unit,
+            onExit: () -> Unit,
+        ): LifecycleEventAdapter = LifecycleEventAdapter(0, onEnter, onExit, activeState)
+    }
 }
